The spelling of each side and each entry mode is written out twice in FeedingConstants: once where text is turned into a stored code, and again where the code is turned back into text. Nothing ties the two lists together, so a name added or respelled in one can be missed in the other, and an entry would then be written with a name that reads back as 0. Each name should be stated in one place that serves both directions. Every result must stay as it is today, including case handling, the 0 fallback, "unknown" for sides and null for modes.

The side and mode conversions come in pairs. parseSide and getSideName handle "l", "r" and "both" for codes 1, 2 and 3, while parseMode and getModeName handle "timed", "manual", "drag" and "direct_enter" for codes 1 to 4. Each of the four methods carries its own branch list, so every one of those seven strings stands twice in the class, and so does every pairing of a string with its number.

The two halves of a pair have to agree exactly, and nothing makes them. The lists are not even laid out alike: parseMode starts with "manual" and goes on to "timed", "drag" and "direct_enter", while getModeName counts down from 4 to 1. Comparing them by eye means matching strings against numbers in two different orders, which is just the sort of check that gets skipped when someone adds a fifth mode.

A mismatch would also be quiet. If getModeName learned a name that parseMode did not, the entry would be written with that name and read back as 0, because parseMode leaves mode at 0 for anything it does not list. No exception is thrown and the user's entry method is simply gone. FeedingEntryCodec uses both directions for the entry method and for the last side, so it depends on this agreement.

What I want is one statement of each name that both directions read. The codes are small and contiguous from 1, so a string array indexed by code fits: SIDE_NAMES for sides and MODE_NAMES for modes. Looking up a name is then an index, and looking up a code is a short scan. With three and four entries to compare, a map would bring more machinery than it saves.

I consider pulling the seven strings out as constants and leaving the four branch lists in place. That would stop two spellings drifting apart, but the pairing of name and number would still be written twice, and a new mode could still be added on one side only. An enum per kind would work too, but these methods take and return plain int codes, so it would need conversions at each end for no gain in this class.

Index 0 needs a decision, since 0 is what the parse methods return for missing or unknown text and is not a real side or mode. The fallbacks also differ by kind: getSideName answers "unknown" and getModeName answers null. I let slot 0 hold that fallback, so SIDE_NAMES starts with "unknown" and MODE_NAMES with null. One shared nameOf can then return names[0] for 0 and for any code outside the table without a separate fallback argument.

That difference between "unknown" and null must survive, because callers rely on it. The codec passes mode names through putObjectIfNotNull, so a null probably leaves the key out, whereas it puts side names into the JSON directly and gets the text "unknown" for an unset side. Making the two fallbacks uniform would change what is written, so I keep them apart.

In the other direction, codeOf starts its scan at 1. For modes this keeps it from calling equals on the null in slot 0, and for sides it means the fallback text is never treated as a name to match. parseSide("unknown") would come out as 0 either way, but starting at 1 makes the rule the same for both tables and easy to state.

Case handling differs as well. parseSide compares with equalsIgnoreCase, while the string switch in parseMode is case-sensitive and its comment says that "Manual" gives 0. It would be tempting to make both lenient while I am here, but that changes what saved or received text is read as, and nobody is asking for it. So codeOf takes a flag: parseSide passes true and parseMode passes false.

The TextUtils.isEmpty guards become unnecessary. In parseMode the guard is there to keep null out of the switch, which would throw. In codeOf the comparison is always called on the table's own name, and both equals and equalsIgnoreCase return false for a null argument. Empty text equals none of the names. Both cases therefore run off the end of the loop and give 0, as now, and with the guards gone the TextUtils import has no use left.

Two inputs show that the results hold. For parseSide("L"), the present chain finds the text non-empty, matches "l" ignoring case and returns 1; the new scan matches SIDE_NAMES[1] on its first step and also returns 1. For getSideName(7), the present switch has no case and falls through to "unknown"; in nameOf, 7 is not below the table length of 4, so names[0] is returned, which is "unknown" again. A negative code fails the code > 0 test and lands on the same slot.

Initialisation order deserves some care. Literals inside a switch are available at any moment, but a static array is null until its initialiser has run, and static fields are filled in the order they appear. The adapters registry is filled from a static block that constructs codecs. If any of those constructors asks for a name, which I consider unlikely but would have to check, arrays declared below would still be null. Declaring both tables above adapters removes the question, and I note the reason in a comment so that nobody moves them down later.

The array position now carries the stored code, and that is the one new hazard. Sorting MODE_NAMES alphabetically, or slipping a name into the middle, would silently renumber existing data. The comment on the tables therefore says that the positions are stored codes and that new names go at the end. The arrays stay private, so no outside code can alter them, and the signatures of the four public methods stay as they are.

A test should pin the exact pairs and not only a round trip, because a reordered table would still round-trip cleanly. So it should check "l", "r" and "both" against 1, 2 and 3, and "timed", "manual", "drag" and "direct_enter" against 1 to 4, in both directions. Beyond that, it should cover null, empty and unrecognised text giving 0, "Both" giving 3 while "Manual" gives 0, and the codes 0, -1 and one past the end giving "unknown" for sides and null for modes.

@@ -3,12 +3,11 @@
  * for that type, and conversions between stored integer codes and the strings used for sides,
  * modes, type names and end or delete event names. The parse methods map text to codes and fall
  * back to 0. The name methods go the other way and return null, or "unknown" for sides, for codes
- * they do not list.
+ * they do not list. Sides and modes each have one name table, indexed by code, which the parse
+ * method and the name method both read.
  */
 package app.feeding.json;
 
-import android.text.TextUtils;
-
 import com.zennezo.ui.feeding.MeasureUnit;
 import com.zennezo.ui.feeding.LiquidUnit;
 
@@ -19,6 +18,27 @@
     public static final LiquidUnit volumeUnit = LiquidUnit.OZ_US;
     
     public static final MeasureUnit weightUnit = MeasureUnit.GRAMS;
+
+    // The two name tables below are indexed by code. The positions are stored codes, so new names
+    // go at the end and existing ones never move. Index 0 is the "not set" code: it holds what the
+    // name method returns for 0 and for any code outside the table, and text is never matched
+    // against it. Both tables stand above adapters so that they are filled before any adapter is
+    // built.
+    private static final String[] SIDE_NAMES = {
+        "unknown",
+        "l",
+        "r",
+        "both"
+    };
+
+    // An unset or unlisted mode has no name, hence the null at index 0.
+    private static final String[] MODE_NAMES = {
+        null,
+        "timed",
+        "manual",
+        "drag",
+        "direct_enter"
+    };
 
     // Keyed by the entry type codes named in getTypeName.
     public static final ActivityRegistry adapters = new ActivityRegistry(8);
@@ -48,44 +68,15 @@
     }
 
     public static int parseSide(String s) {
-        int side;
         // Matching ignores case, and null, empty or unrecognised text all give 0: "L" gives 1,
         // "Both" gives 3, "left" gives 0.
-        if (TextUtils.isEmpty(s)) {
-            side = 0;
-        } else if ("l".equalsIgnoreCase(s)) {
-            side = 1;
-        } else if ("r".equalsIgnoreCase(s)) {
-            side = 2;
-        } else if ("both".equalsIgnoreCase(s)) {
-            side = 3;
-        } else {
-            side = 0;
-        }
-        return side;
+        return codeOf(SIDE_NAMES, s, true);
     }
 
     public static int parseMode(String s) {
-        int mode = 0;
-        // The guard also keeps null out of the string switch, which would throw
-        // NullPointerException; matching is case-sensitive, so "Manual" gives 0.
-        if (!TextUtils.isEmpty(s)) {
-            switch (s) {
-                case "manual":
-                    mode = 2;
-                    break;
-                case "timed":
-                    mode = 1;
-                    break;
-                case "drag":
-                    mode = 3;
-                    break;
-                case "direct_enter":
-                    mode = 4;
-                    break;
-            }
-        }
-        return mode;
+        // Matching is case-sensitive, so "manual" gives 2 but "Manual" gives 0, as do null, empty
+        // and unrecognised text.
+        return codeOf(MODE_NAMES, s, false);
     }
     
     public static String getTypeName(int type) {
@@ -137,18 +128,8 @@
     }
     
     public static String getSideName(int code) {
-        switch (code) {
-            case 1:
-                return "l";
-                
-            case 2:
-                return "r";
-                
-            case 3:
-                return "both";
-        }
-        // 0 and any code beyond 3 give "unknown", which parseSide turns back into 0.
-        return "unknown";
+        // 0 and any code outside 1 to 3 give "unknown", which parseSide turns back into 0.
+        return nameOf(SIDE_NAMES, code);
     }
     
     public static String getEndEventName(int code) {
@@ -247,19 +228,28 @@
     public static String getModeName(int mode) {
         // Inverse of parseMode for 1 to 4; 0, which parseMode returns for missing or unknown text,
         // gives null, so such a mode does not round-trip to a string.
-        switch (mode) {
-            case 4:
-                return "direct_enter";
-                
-            case 3:
-                return "drag";
-                
-            case 2:
-                return "manual";
-                
-            case 1:
-                return "timed";
-        }
-        return null;
+        return nameOf(MODE_NAMES, mode);
+    }
+
+    // Finds the code of the name equal to s, or 0 if the table has no such name.
+    private static int codeOf(String[] names, String s, boolean ignoreCase) {
+        // The scan starts at 1 because index 0 is the fallback and not a name. Comparing from the
+        // table's side makes a null s match nothing.
+        for (int code = 1; code < names.length; code++) {
+            String name = names[code];
+            if (ignoreCase ? name.equalsIgnoreCase(s) : name.equals(s)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    // Gives the name of a code, or the table's fallback at index 0 for 0, negative codes and codes
+    // past the end.
+    private static String nameOf(String[] names, int code) {
+        if (code > 0 && code < names.length) {
+            return names[code];
+        }
+        return names[0];
     }
 }
